WidgetBarcodeActivity reads the widget's barcode and flag extras and encodes the barcode in two separate copies, one for a fresh launch and one for an intent that reuses the activity. A change to one copy can easily miss the other, so the two launch paths would then behave differently. Keep this logic in one place, with no visible change for users or for the widget that sends the intent.

Both onCreate and onNewIntent assign barcode, emoneyValue and momkidValue from the same three extras, then run the same BarcodeEncoder.encode call inside the same try/catch. The statements are identical, and the only difference is that the onCreate copy carries a comment explaining what happens when encoding fails. The comment is missing exactly where it matters most, because onNewIntent is the path on which an earlier encodedBarcode can already exist. If an extra key or the error handling changes in one copy only, a first tap and a repeated tap on the widget diverge without any compile error.

I move the reading and encoding into one private method, readBarcodeExtras, which takes the Intent as a parameter. The parameter is necessary: onCreate uses the activity's own intent property, while onNewIntent uses its argument, and onNewIntent does not call setIntent. A method that read the property would therefore pick up the old intent on reuse. Calling setIntent first would also work, but it changes what the activity's intent returns afterwards, which is more than this cleanup should do.

I leave drawBarcode out of the new method. In onNewIntent it follows directly after the encoding, but in onCreate the click listeners are set right after the encoding, and the drawing probably comes after them. Including the call would change that order for no benefit. The method's comment therefore says that drawing is left to the caller.

The results stay the same on both paths. Suppose the activity is created with WIDGET_SEND_BARCODE set to "12345678", WIDGET_SEND_BARCODE_EMONEY set to "true" and no WIDGET_SEND_BARCODE_MOMKID. Today barcode becomes "12345678", emoneyValue becomes "true" and momkidValue becomes null, and the shared method assigns the same values. Now suppose a second intent arrives whose barcode is "ABC", and the encoder throws for it. Today barcode becomes "ABC", the exception goes to DeviceUtils.logError, and encodedBarcode keeps the value it had for "12345678". That still holds, because the three assignments stay before the try block and the catch block does not reset the field. Keeping the old encoded value next to a new raw number is questionable, but changing it would alter behaviour, so I only keep the comment that describes it. An intent without the barcode extra still gives an empty string, which is still passed to the encoder.

Nothing outside the class has to change. The widget code starts this activity through an explicit Intent that names the class, and the class name and the extra keys stay as they are; the new method is private. A test should launch the activity with one set of extras and then deliver a second intent with a different barcode and different flags. It should check that the number and both badges follow the second intent, including a flag that was "true" before and is now absent. Whether the project already has a setup for activity tests still has to be checked.

@@ -78,17 +78,7 @@
         setContentView(binding.root)
 
         // barcode
-        barcode = intent.getStringExtra("WIDGET_SEND_BARCODE") ?: ""
-        emoneyValue = intent.getStringExtra("WIDGET_SEND_BARCODE_EMONEY")
-        momkidValue = intent.getStringExtra("WIDGET_SEND_BARCODE_MOMKID")
-
-        try {
-            // On failure the error is logged and encodedBarcode is left as before, so drawBarcode
-            // shows the earlier image or none.
-            encodedBarcode = URLDecoder.decode(URLEncoder.encode(BarcodeEncoder.encode(barcode), "utf-8"), "utf-8")
-        } catch (e: Exception) {
-            DeviceUtils.logError(e)
-        }
+        readBarcodeExtras(intent)
 
         binding.btnClose.setOnClickListener { closeActivity() }
         binding.layoutBarcode.setOnClickListener(toggleListener)
@@ -110,15 +100,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // barcode
-        barcode = intent.getStringExtra("WIDGET_SEND_BARCODE") ?: ""
-        emoneyValue = intent.getStringExtra("WIDGET_SEND_BARCODE_EMONEY")
-        momkidValue = intent.getStringExtra("WIDGET_SEND_BARCODE_MOMKID")
-
-        try {
-            encodedBarcode = URLDecoder.decode(URLEncoder.encode(BarcodeEncoder.encode(barcode), "utf-8"), "utf-8")
-        } catch (e: Exception) {
-            DeviceUtils.logError(e)
-        }
+        readBarcodeExtras(intent)
         drawBarcode()
     }
 
@@ -157,6 +139,24 @@
     /** ** ** ** ** ** **/
     // Private methods
     /** ** ** ** ** ** **/
+    /**
+     * Reads the barcode and flag extras from the given intent and encodes the barcode. Drawing is
+     * left to the caller.
+     */
+    private fun readBarcodeExtras(intent: Intent) {
+        barcode = intent.getStringExtra("WIDGET_SEND_BARCODE") ?: ""
+        emoneyValue = intent.getStringExtra("WIDGET_SEND_BARCODE_EMONEY")
+        momkidValue = intent.getStringExtra("WIDGET_SEND_BARCODE_MOMKID")
+
+        try {
+            // On failure the error is logged and encodedBarcode is left as before, so drawBarcode
+            // shows the earlier image or none.
+            encodedBarcode = URLDecoder.decode(URLEncoder.encode(BarcodeEncoder.encode(barcode), "utf-8"), "utf-8")
+        } catch (e: Exception) {
+            DeviceUtils.logError(e)
+        }
+    }
+
     private fun toggleInfoPanel() {
         // Flips the panel between VISIBLE and GONE; a panel that is INVISIBLE counts as hidden and
         // becomes VISIBLE.
